Transaction requests do nothing on their own when no database worker is running. Calling start, commit or rollback only queues a marker. The marker waits until some later query happens to start a worker, and that query may belong to unrelated work. If the worker has idled out, a rollback or commit issued on its own never reaches the server until something else is queued. A stray start marker can also pull the next unrelated statements into a transaction.

Every queueing request, including the three transaction requests, should start a worker when none exists, just as a plain query does.

All work in this class reaches the server through a single background worker that drains `listQueries`. Apart from the restart in `onPostExecute`, only the four-argument `query()` ever creates that worker. It builds a `DatabaseParams` from the inherited `serverAddress`, `password` and `port`, calls `connectToDatabase(params)`, and only then adds its entry under `sync` and notifies. `startTransaction()`, `endTransaction()` and `rollbackTransaction()` take only the second half of that path: they add a marker under the lock and call `sync.notify()`. The header comment and the comment above the three methods both state this plainly. If the worker is alive, that is enough. If `taskDatabase` is null, the notify wakes nobody and the marker just sits in the list.

A worker is absent more often than one might expect. The loop stops once `isIdle()` sees 30000 ms without a successful statement, so any pause of about half a minute leaves no worker. Here is a concrete case under the present lines. A caller's last statement succeeds, 40 seconds pass, and it calls `rollbackTransaction()`. `taskDatabase` is null, so the ROLLBACK marker stays queued. Later `query(7, "INSERT ...", cb)` arrives, starts a worker, and the worker runs ROLLBACK and then the INSERT in a single batch. The rollback ran, but late, and only because unrelated work came along. `startTransaction()` in the same situation is worse. The START TRANSACTION marker turns auto-commit off at the head of the next session, so whatever statement comes next silently joins a transaction that its author never opened.

I want every way of putting an entry into the queue to behave the same way: make sure a worker exists, then add the entry under the lock and notify. The simplest way is to move the tail of `query()` into one private helper that takes a `QueryObject`. The four-argument `query()` builds its entry with the values array as before and hands it over. Each transaction method hands over a marker built with a null query. The parameter building also becomes its own small private method, so the helper can call `connectToDatabase()` without the transaction methods having to know about user names or database names.

I considered a quicker alternative: let `onPostExecute` or the idle check keep the worker alive while markers are pending. That does not help, because the problem is the case where no worker exists at all and nothing is scheduled to look at the queue. I also considered having `startTransaction()` open the connection itself. That would break the rule that only the worker touches `connection`. Going through `connectToDatabase()` respects that rule and its single-worker null check.

Ordering stays the same. The helper calls `connectToDatabase()` first and adds under `sync` second, exactly as `query()` does today. If a worker has already finished its idle check and is winding down, `taskDatabase` is still non-null, so nothing new starts. `onPostExecute` then finds the queue non-empty and restarts, which covers markers the same way it covers queries. Markers and queries still share one list, so the worker still runs a START, the statements after it, and then a COMMIT in the order they were queued.

One edge case now behaves differently. If the connect attempt fails, `runConnectToDatabase()` reports through `onDatabaseError()`, and that empties the queue. A marker that starts its own worker can therefore be dropped on a failed connect, where before it would have stayed queued. Markers carry no callback, so nothing is called for them, and dropping a transaction marker together with a dead connection is more honest than carrying it into a later session. A COMMIT or ROLLBACK issued after the idle close lands on a fresh connection that is in auto-commit mode. The driver probably rejects a commit in that state. The existing catch block already handles that: it checks `getAutoCommit()`, skips the rollback, and reports through `onDatabaseQueryError()`.

Other comments have to follow the new behaviour. The header sentence about transaction methods not starting a worker becomes false. So does the comment above the three methods. The comment in `connectToDatabase()` names `query()` as the caller that relies on its no-op behaviour, and it should now speak of every queueing method. The note in `query()` about rebuilding settings moves with the code to the new parameter method, and the note about the notify and the wait timeout moves to the helper.

Nothing changes for code that only calls `query()`. Its log line, its params and its callback wiring stay as they are, and `CoreRabbitActivity`, which extends this class, sees the same protected signatures. `connectToDatabase()` is still called on whatever thread calls the queueing method. That is probably the main thread for the transaction methods, as it already is for `query()`.

A test should call `startTransaction()` with no worker present and check that a worker starts and the START marker is processed without any further query. It should also queue START, a statement and COMMIT in a row and check that the worker runs them in that order on one connection. It should repeat the rollback-after-idle case and confirm the ROLLBACK runs immediately rather than waiting for the next query. Finally, it should confirm that a failed connect empties the queue of markers as well as of queries.

@@ -3,7 +3,8 @@
  * connection. Callers queue QueryObject entries under the sync lock through query(),
  * startTransaction(), endTransaction() or rollbackTransaction(). The worker drains the queue in
  * batches, runs each entry through processQuery(), and hands results to onDatabaseQueryResult()
- * and to the entry's callback. The transaction methods do not start a worker themselves. The
+ * and to the entry's callback. Every queueing method, including the transaction methods, starts a
+ * worker when none exists. The
  * worker closes the connection after 30 seconds without a successful statement, and it is started
  * again on the main thread if entries arrived in the meantime. A connection error empties the
  * queue and fails every pending callback.
@@ -76,8 +77,8 @@
 
     @Override
     protected void connectToDatabase(final DatabaseParams params) {
-        // Does nothing while a worker already exists, so query() can call this before every entry;
-        // the running worker picks up new entries.
+        // Does nothing while a worker already exists, so every queueing method can call this before
+        // each entry; the running worker picks up new entries.
         if (taskDatabase == null) {
             taskDatabase = new AsyncTask<Void, Void, Void>() {
 
@@ -432,54 +433,55 @@
     protected void query(int queryId, String query, Object[] values, DatabaseQueryCallback callback) {
 
         Log.d(TAG, "query: queryId=" + queryId + ",query=" + query);
-        // Rebuilds the connection settings from the inherited serverAddress, password and port on
-        // every call; they only take effect when this call starts a new worker.
+        QueryObject queryObject = new QueryObject(queryId, query, callback);
+        queryObject.params = values;
+        enqueue(queryObject);
+    }
+
+    /**
+     * Rebuilds the connection settings from the inherited serverAddress, password and port on
+     * every call; they only take effect when the caller starts a new worker.
+     */
+    private DatabaseParams createDatabaseParams() {
         DatabaseParams params = new DatabaseParams();
         params.setHostName(serverAddress);
         params.setUserName("kolejkomat");
         params.setPassword(password);
         params.setPort(port);
         params.setDatabaseName(DEFAULT_DATABASE_NAME);
-        connectToDatabase(params);
-        // If the worker already drained the queue before this add, the notify or the next wait
-        // timeout picks the entry up.
+        return params;
+    }
+
+    /**
+     * Starts a worker when none exists, then queues the entry. If the worker already drained the
+     * queue before this add, the notify or the next wait timeout picks the entry up.
+     */
+    private void enqueue(QueryObject queryObject) {
+        connectToDatabase(createDatabaseParams());
         synchronized (sync) {
-            QueryObject queryObject = new QueryObject(queryId, query, callback);
-            queryObject.params = values;
             listQueries.add(queryObject);
             sync.notify();
         }
     }
 
     /**
-     * Transaction markers are only queued, so they run in order with the queries around them; none
-     * of the three transaction methods starts a worker.
+     * Transaction markers share the queue with queries, so they run in order with the queries
+     * around them; like query(), each of the three transaction methods starts a worker when none
+     * exists.
      */
     @Override
     protected void startTransaction() {
-        synchronized (sync) {
-            QueryObject queryObject = new QueryObject(QUERY_ID_START_TRANSACTION, null);
-            listQueries.add(queryObject);
-            sync.notify();
-        }
+        enqueue(new QueryObject(QUERY_ID_START_TRANSACTION, null));
     }
 
     @Override
     protected void endTransaction() {
-        synchronized (sync) {
-            QueryObject queryObject = new QueryObject(QUERY_ID_COMMIT, null);
-            listQueries.add(queryObject);
-            sync.notify();
-        }
+        enqueue(new QueryObject(QUERY_ID_COMMIT, null));
     }
 
     @Override
     protected void rollbackTransaction() {
-        synchronized (sync) {
-            QueryObject queryObject = new QueryObject(QUERY_ID_ROLLBACK, null);
-            listQueries.add(queryObject);
-            sync.notify();
-        }
+        enqueue(new QueryObject(QUERY_ID_ROLLBACK, null));
     }
 
     @Override
